An excluded file whose path contains the platform path separator does not survive a restart. A colon is legal in a name on Linux, and so is a semicolon on Windows. Such a path comes back as two or more paths that were never chosen, and the real one is gone from the project-wide model. Every absolute path that is excluded should come back exactly as it was set, wherever the separator stands in it. Lists already saved from paths without a separator must keep reading as they do now, and what is written for such paths must not change.

The excluded files go into one property value, joined by `File.pathSeparator`, and `load` takes that value apart with a plain split on `File.pathSeparatorChar`. That only works if no path contains the character. The platform does not promise this: on Linux a colon is an ordinary character in a file name, and on Windows a semicolon is. The join leaves no trace of which separators belong to a name and which stand between two entries, so the split has nothing to go on and cuts at all of them.

Take Linux and two excluded files, `/work/a:b/notes.txt` and `/work/c`. Today the stored value is `/work/a:b/notes.txt:/work/c`, and reading it gives three paths: `/work/a`, `b/notes.txt` and `/work/c`. The first is a different location, the second is relative to nothing in particular, and the file that was picked is not in the list. Nothing fails either, because all three pieces are valid paths, so the warning in `load` never fires. The damage also stays hidden until the next start, since the model is served from memory after it has been loaded once.

The information is lost at the moment of writing, so the writing side has to change as well as the reading side. A smarter reader alone, for instance one that guesses that an entry begins at a slash, would still fail on a name that ends in a colon and would need other rules on Windows. What I need is a way to mark a separator that belongs to a path, and it has to leave the values already stored readable.

Doubling the separator does that. The present reader drops empty entries, so a doubled separator carries no meaning of its own today, and the present join only produces one when a path begins or ends with the separator, contains two in a row, or is empty. Any list of ordinary paths has single separators only, and it is written and read exactly as before. A backslash escape would be the more usual choice, but backslashes are all over Windows paths and every value saved there would be misread. Percent encoding has the same trouble with a name that already contains a percent sign. A new key with a different layout would work, but it means carrying two formats and deciding which one wins, which is a lot for this.

So `joinPaths` doubles each separator inside a path and puts a single one between paths, and `splitPaths` walks the value from left to right. At a separator it looks at the next character: if that is a separator too, the pair stands for one character of the path; if not, the entry ends there. With the two files above the stored value becomes `/work/a::b/notes.txt:/work/c`, and reading it gives back the two original paths. For a name that ends in a colon, `/work/x:` followed by `/work/c` is stored as `/work/x:::/work/c`. The first two colons become one in the name, the third ends the entry, and both paths return intact.

One case remains open in this scheme. If a later entry itself begins with the separator, the reader gives those characters to the entry before it. Only a relative path can begin that way, as an absolute one starts with a slash, a drive letter or a backslash. Excluded files are probably always absolute, so I accept this limit and say so in the comment instead of complicating the format. Empty paths need a little care as well: one in the middle of the list would now leave a doubled separator that reads as part of a name. The present reader discards them anyway, so `joinPaths` leaves them out before joining, and the loaded list is the same as it would be today.

Values that were saved from a path with a separator cannot be repaired. The single colon in `/work/a:b/notes.txt` still reads as a boundary, so that list stays wrong until the model is assigned again. An old value with a doubled separator now reads as one path where it used to give two, but it most likely came from one of those unusual paths and was already wrong. I see no way to tell these apart, and I would not try.

The levels are not affected, and neither is the rule that an empty list is passed as null, because `joinPaths` returns an empty string for it and `ifEmpty` still turns that into null. Callers assign `model` and read it back through the service, and neither needs to change. The comment at the top of the file describes the stored layout, so it has to mention the doubling too.

A test should assign a model with excluded files and then build a second `PermissionStore` for the same project, because reading from the same instance only shows what is in memory. It should use `File.pathSeparator` instead of a literal colon so that it means the same on every platform. I would cover a separator in the middle of a name, one at the end of a name with another path after it, and two in a row. One more case should set the property by hand to two plain paths joined by a single separator, which pins down that existing lists still load.

@@ -1,7 +1,8 @@
 /*
  * Keeps the project-wide permission model in the project's PropertiesComponent. The four levels go
  * under one key as comma-separated enum names, and the excluded files go under another, joined by
- * the platform path separator. The model is loaded and capped once when the service is created,
+ * the platform path separator. A separator that is part of a path is written twice, so that it is
+ * not taken for the end of the path. The model is loaded and capped once when the service is created,
  * then served from memory. Assigning model replaces it and writes it back.
  */
 package com.intellij.cwm.plugin.permissions
@@ -32,6 +33,11 @@
     private const val LEVELS_KEY = "codeWithMe.permissions.levels"
     private const val EXCLUDED_KEY = "codeWithMe.permissions.excludedFiles"
 
+    /**
+     * How a path separator that belongs to a path itself is written in the stored list.
+     */
+    private val SEPARATOR_IN_PATH = File.pathSeparator.repeat(2)
+
     fun getInstance(project: Project): PermissionStore = project.service()
   }
 
@@ -56,8 +62,7 @@
     val levels = properties.getValue(LEVELS_KEY)?.split(',') ?: return PermissionModel.READONLY
     return runCatching {
       val excluded = properties.getValue(EXCLUDED_KEY)
-        ?.split(File.pathSeparatorChar)
-        ?.filter { it.isNotEmpty() }
+        ?.let { splitPaths(it) }
         ?.map { Path.of(it) }
         .orEmpty()
       // Levels are read by position, in the order save writes them. Fewer than four entries or an
@@ -70,12 +75,48 @@
     }
   }
 
+  /**
+   * Joins [paths] with the path separator and doubles each separator inside a path. Empty paths are left out, since
+   * they would leave a doubled separator between their neighbours. Paths without a separator are written as they are.
+   */
+  private fun joinPaths(paths: List<String>): String =
+    paths.filter { it.isNotEmpty() }
+      .joinToString(File.pathSeparator) { it.replace(File.pathSeparator, SEPARATOR_IN_PATH) }
+
+  /**
+   * The reverse of [joinPaths]. Separators are paired from the left, so a run of them goes to the path before it.
+   * That is right for absolute paths, which never begin with a separator.
+   */
+  private fun splitPaths(stored: String): List<String> {
+    val paths = mutableListOf<String>()
+    val path = StringBuilder()
+    var i = 0
+    while (i < stored.length) {
+      val c = stored[i]
+      if (c != File.pathSeparatorChar) {
+        path.append(c)
+        i++
+      }
+      else if (stored.startsWith(SEPARATOR_IN_PATH, i)) {
+        path.append(c)
+        i += SEPARATOR_IN_PATH.length
+      }
+      else {
+        paths.add(path.toString())
+        path.clear()
+        i++
+      }
+    }
+    paths.add(path.toString())
+    return paths.filter { it.isNotEmpty() }
+  }
+
   private fun save(model: PermissionModel) {
     val properties = PropertiesComponent.getInstance(project)
     val levels = listOf(model.fileAccess, model.terminalAccess, model.runAccess, model.toolWindowAccess).joinToString(",") { it.name }
     properties.setValue(LEVELS_KEY, levels, null)
     // An empty list is passed as null rather than as an empty string; load reads a missing value
     // as no excluded files.
-    properties.setValue(EXCLUDED_KEY, model.excludedFiles.joinToString(File.pathSeparator).ifEmpty { null }, null)
+    properties.setValue(EXCLUDED_KEY, joinPaths(model.excludedFiles.map { it.toString() }).ifEmpty { null }, null)
   }
 }
